The status tracker gives no sign of which status the user is looking at. Every row is tappable and the screen reacts to the tap, but the list looks the same afterwards. The right-arrow icon in each row is looked up and then never used, so it always shows whatever the layout gives it. The tracker should remember the tapped row and show the arrow only on that row, with the row itself in its selected state. The host screen should also be able to preselect a row. When nothing is selected, rows must look exactly as they do today.

Today the holder finds `rightArrowIcon` in its constructor and then does nothing with it. Every row shows the arrow with the visibility set in `app_tracker_ats_status_list_item`, whatever position it is in and whether or not it was tapped. The click listener reports the position to the host through `onClickATSStatus`. The host fragment implements that callback and probably changes what is displayed, but the adapter keeps no record of the tap, so the list cannot show which status is current.

The holder already follows a clear pattern. The constructor saves the inflated defaults for the two lines and the circle. `bind` restores those defaults first and then applies overrides, so a recycled holder never carries state from another row. I want selection to follow the same pattern instead of being bolted on. So I save the arrow's inflated visibility and the row container's inflated selected state once, in the constructor, as `right_arrow_default_visibility` and `status_item_default_selected`. I restore both at the top of `bind`, next to the background restores, and only then apply the selection override.

The selection lives on the adapter as `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. While it holds that value the override block does not run, so every row keeps its layout defaults. That is the same result as today, which matters because the fragment never calls anything new and must see no change until a row is tapped. Once a selection exists, the selected row gets `View.VISIBLE` on the arrow and `setSelected(true)` on `app_tracker_status_item`. Every other row gets `View.INVISIBLE` and `setSelected(false)`. I use INVISIBLE rather than GONE so the text and icon do not shift sideways when the arrow moves from row to row.

Setting the container's selected flag costs nothing and lets any state-list background or text color in the layout react without more code here. If the layout has no selector, the call changes nothing visible. The arrow alone still carries the feature.

There is a public `setSelectedPosition(int)` so the host can preselect a status, for example the one the application is currently in, and a `getSelectedPosition()` so it can read the choice back. A value outside 0 to `getItemCount() - 1` is treated as clearing the selection rather than throwing. A host passing a stale status should not crash the screen, and clearing falls back to exactly the current look. Setting the value it already holds returns early, without notifying anything.

Notification needs care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back, changes every row, because all the other rows switch between their layout default and INVISIBLE. In those two cases I call `notifyDataSetChanged()`. Notifying only the tapped row there would leave the rest showing their default arrows next to the newly selected one.

The click handler changes in one respect. It currently captures the `position` argument of `bind` in the anonymous listener. That is correct as long as nothing inserts or removes rows without a rebind. Now that the tap also drives `setSelectedPosition`, I read `getAdapterPosition()` at tap time instead. A holder in the middle of removal returns `NO_POSITION`, and the handler then returns without selecting or reporting anything. In the normal case the value equals the old `position`, so the fragment's `onClickATSStatus` receives the same number it receives today. The tap first updates the selection and then calls the listener, so when the host runs, `getSelectedPosition()` already matches the argument.

I considered driving the arrow from the model instead, through a flag on `ATSStatusData` next to `isProgressCircle`. That would put view state into the data class shared with the fragment and would force the host to rewrite the list on every tap. I also considered letting the host toggle the arrow from its callback, but the host has no reference to the holders. Keeping the selection inside the adapter, where the click already arrives, is the smallest change that works and keeps the callback contract unchanged.

In `bind` the override needs its own guard: `selectedPosition <= lastPosition` as well as not being `NO_POSITION`. `lastPosition` is already computed there from `getItemCount()`. If the backing list shrinks after a selection, a stale index would otherwise leave every arrow INVISIBLE with no row marked. With the guard, a stale index falls back to the layout defaults. I leave the value itself in place, so the result is fine either way.

Take a four-row list with nothing selected. All four rows bind with the arrow at its layout visibility and the container at its layout selected state, exactly as now. The user taps position 2. `getAdapterPosition()` returns 2, `setSelectedPosition(2)` sees a change from `NO_POSITION`, stores 2 and calls `notifyDataSetChanged()`. The rebind shows the arrow only on row 2, with rows 0, 1 and 3 INVISIBLE, and the fragment receives 2. A later tap on position 3 notifies only rows 2 and 3. Row 2's arrow becomes INVISIBLE and row 3's becomes VISIBLE, and the fragment receives 3. Calling `setSelectedPosition(7)` on the same list clears the selection and restores the defaults on all four rows.

The line and circle coloring does not move. The restores for `first_progress_line`, `second_progress_line` and `progress_circle` stay where they are, the position-0 and `lastPosition` branches are untouched, and the selection block runs after them and touches only the arrow and the container's selected flag. The `Constants.ATS_STATUS_ITEM_IMAGE` and `ATS_STATUS_ITEM_NAME` lookups keep their current limit, and the header comment gains two sentences about selection.

A test should pin down several things. An adapter with no selection binds every row with the inflated arrow visibility. After `setSelectedPosition(1)` exactly one row shows the arrow and the others are INVISIBLE. Moving the selection notifies only the two affected positions, while the first selection and clearing it notify the whole set. An out-of-range value clears the selection. A tap reports the same integer to `onClickATSStatus` as before and leaves `getSelectedPosition()` equal to it. A recycled holder that was selected and is rebound to another position must lose the arrow.

One thing to check is that the `right_arrow` id exists in every variant of the item layout. The constructor now calls `getVisibility()` on it, where before the result of `findViewById` was never used.

@@ -4,7 +4,9 @@
  * once, when it is created. Bind restores those defaults first and then applies the overrides for
  * the position and the model flags, so a recycled holder never keeps colors from another row.
  * Icons and names come from Constants arrays indexed by position, so the data list must not be
- * longer than those arrays.
+ * longer than those arrays. The adapter also remembers one selected row: once a row is tapped or
+ * preselected, only that row shows the right arrow and is marked selected. With no selection every
+ * row keeps the arrow and selected state from its layout.
  */
 package com.valletra.iNeo.components.appTracker.ui.adapter;
 
@@ -29,6 +31,10 @@
 
     private ArrayList<ATSStatusData> atsStatusDataList = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Row the user last tapped or the caller chose, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ATSStatusRecyclerAdapter(ArrayList<ATSStatusData> atsStatusDataList) {
         this.atsStatusDataList = atsStatusDataList;
@@ -36,6 +42,30 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Marks one row as the selected status. A position outside the list clears the selection, which
+     * brings every row back to the look from its layout.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the arrow on every row.
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previousPosition < getItemCount())
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +93,11 @@
          * Backgrounds as inflated from the layout, saved so bind can restore them on every rebind.
          */
         private Drawable first_progress_line_default, second_progress_line_default, progress_circle_default;
+        /**
+         * Arrow visibility and row selected state as inflated, restored on every rebind.
+         */
+        private int right_arrow_default_visibility;
+        private boolean status_item_default_selected;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -76,6 +111,8 @@
             app_tracker_status_item_image_view = itemView.findViewById(R.id.app_tracker_status_item_image_view);
             app_tracker_status_item_text_view = itemView.findViewById(R.id.app_tracker_status_item_text_view);
             rightArrowIcon = itemView.findViewById(R.id.right_arrow);
+            right_arrow_default_visibility = rightArrowIcon.getVisibility();
+            status_item_default_selected = app_tracker_status_item.isSelected();
         }
 
         public void bind(int position, OnClickListener onClickListener) {
@@ -85,6 +122,8 @@
             first_progress_line.setBackground(first_progress_line_default);
             second_progress_line.setBackground(second_progress_line_default);
             progress_circle.setBackground(progress_circle_default);
+            rightArrowIcon.setVisibility(right_arrow_default_visibility);
+            app_tracker_status_item.setSelected(status_item_default_selected);
 
             // The first row has no line above it, so the top line is made transparent. The line
             // below is always green, whatever the flags say.
@@ -118,12 +157,25 @@
             // arrays.
             app_tracker_status_item_image_view.setImageResource(Constants.ATS_STATUS_ITEM_IMAGE[position]);
             app_tracker_status_item_text_view.setText(Constants.ATS_STATUS_ITEM_NAME[position]);
+            // With a selection inside the list, only the selected row shows the arrow. The others hide
+            // it but keep its space, so their text does not shift.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition <= lastPosition;
+            if (hasSelection) {
+                boolean isSelected = position == selectedPosition;
+                rightArrowIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                app_tracker_status_item.setSelected(isSelected);
+            }
             app_tracker_status_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the position at tap time, so a row moved since binding reports where it is now.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(clickedPosition);
                     // The listener receives the row position as the status value.
                     if (onClickListener != null)
-                        onClickListener.onClickATSStatus(position);
+                        onClickListener.onClickATSStatus(clickedPosition);
                 }
             });
         }
